In the order images list every row shows the same date text, so the picture is the only thing that tells one row from another. After opening an image and coming back, the driver has nothing that says which pictures were already looked at or where they left off, and with several similar photos it is easy to open one twice or miss one. Rows whose image has been opened should look visibly different, and the most recently opened one should stand out among them. Pictures must not reload or flicker when this changes, and taps must reach the screen as they do now.

Each row gets its picture from `model.getImage()` and its date from `createdAt`, a single string the adapter is given for the whole list. So the text under every picture is identical. A tap calls `callback.onImageClicked(model,position)` and does nothing else: the adapter keeps no trace of it, and the row looks the same before and after. On an order with several similar photos, the driver has to remember what has been seen.

There are two separate questions to answer: which images have been opened, and which one was opened last. One mark cannot carry both, so I use two, built from the views the row already has. An opened picture is dimmed to half strength, and the date of the last opened row is underlined. Neither needs a new layout, string or drawable. Bold would be the other obvious choice for the date, but it shows nothing if the layout already uses a bold style, and undoing it means remembering the original typeface. An underline is one paint flag that can be set and cleared without touching anything else.

The state belongs in the adapter, not in the row holder, because holders are recycled: a holder that remembered being opened would carry the mark to another image as the list scrolls. I considered remembering positions, since the tap already has one. But the list is held by reference, so its owner can insert or reorder entries, and a remembered index would then point at a different picture. I remember the `ImageModel` objects themselves, and compare by identity, because I have not checked how `ImageModel` defines equality and two entries with equal contents should still be marked separately.

A tap can affect two rows: the one tapped, and the one that was last opened before it and must lose its underline. Changing the tapped holder's views directly would cover only the first. Finding the earlier row would mean searching the list or storing its index, with the same staleness problem as before. Telling the whole range that its marks changed is simpler and correct however entries have moved. These lists are probably short, and only rows on screen are rebound straight away.

A plain change notification would run the full `bind`, which calls `PicassoClass.setImage` again for every visible row and lets the default animator cross-fade the rows. That is exactly the flicker to avoid. So the notification carries a payload, and the three-argument `onBindViewHolder` recognises it and refreshes only the marks. With a payload present the default animator also reuses the same holder instead of fading between two. When RecyclerView drops the payload, as it may for rows that are not attached, the call falls through to `super` and the ordinary full bind, which applies the marks as well.

Take three images A, B and C, with the driver tapping A and then C. Today all three pictures stay at full strength with plain dates after both taps, and the callback receives A with 0 and C with 2. With the change, the first tap puts A's picture at 0.5 with its date underlined. The second puts C at 0.5 with an underline, leaves A at 0.5 and clears A's underline, while B keeps alpha 1 and a plain date. The callback still receives A with 0 and C with 2.

Tapping C again is the dull case: it is already opened and already last, so `markOpened` returns without notifying anyone, but the callback still fires, because reopening an image is legitimate. Tapping A after that moves the underline back to A and leaves the opened set as it was. If the same model object appears twice in the list, both rows are marked together, which is reasonable since they are the same image.

Both marks have to be written in both directions on every bind. If the code only dimmed opened pictures and never restored the others, a recycled holder would show an unopened image as seen. The alpha goes on `ivOrderImage` and not on `itemView`, because the default item animator changes the alpha of the whole row and would overwrite ours. Restoring to 1 assumes the layout gives the picture no alpha of its own, which is probably so. If `createdAt` is empty there is nothing to underline, and only the dimming shows.

The marks live as long as the adapter. `V2OrderDetailsActivity` builds the adapter in its `bind()` with the images, the date and itself as callback, so whenever that runs again the marks start afresh. Keeping them longer would need the activity to save them, and that is a separate decision. The constructor and `OnImageClicked` keep their shape, so the activity needs no change. The mark is recorded before the callback runs, so the row is already up to date in the adapter when the screen reacts to the tap.

A test should bind three rows, tap the first and then the third, and check the alpha and the underline flag of all three, along with the model and position passed to the callback each time. It should also rebind a holder from an opened image to an unopened one and expect both marks gone. The most valuable check is that a bind carrying the marks payload leaves the picture alone, since losing that would bring back the reloads without breaking anything obvious.

@@ -4,9 +4,13 @@
  * callback given at construction, with that row's model and the position it was bound at. The
  * owner supplies the list, the date text and the callback once, and the adapter never replaces
  * them.
+ *
+ * The adapter also remembers which images were tapped while it is in use: their pictures are
+ * dimmed, and the date of the one tapped last is underlined.
  */
 package com.garvavia.nagezdriver.featuresV2.orderDetails;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,19 @@
 import com.garvavia.nagezdriver.core.layers.PicassoClass;
 import com.garvavia.nagezdriver.core.models.ImageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Change payload telling a bound row that only its marks need to be refreshed.
+     */
+    private static final Object MARKS_CHANGED = new Object();
+
     /**
      * The list is held by reference, not copied, so the owner's list and getItemCount stay in
      * step; a null list makes getItemCount throw.
@@ -33,6 +47,12 @@
     private List<ImageModel> list;
     private String createdAt;
     private OnImageClicked callback;
+    /**
+     * Holds the models themselves, compared by identity, so a mark stays with its image even if
+     * the owner moves entries around in the list.
+     */
+    private final Set<ImageModel> openedImages = Collections.newSetFromMap(new IdentityHashMap<>());
+    private ImageModel lastOpened;
 
     public OrderImagesAdapter(List<ImageModel> list, String createdAt, OnImageClicked callback) {
         this.list = list;
@@ -68,6 +88,28 @@
         return list.size();
     }
 
+    /**
+     * Refreshes only the marks when nothing else changed, so the picture is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ImagesHolderView && payloads.contains(MARKS_CHANGED)) {
+            ((ImagesHolderView) holder).bindMarks(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markOpened(ImageModel model) {
+        if (model == lastOpened) {
+            return;
+        }
+        openedImages.add(model);
+        lastOpened = model;
+        // The row opened before this one loses its underline, so every row is told.
+        notifyItemRangeChanged(0, getItemCount(), MARKS_CHANGED);
+    }
+
     class ImagesHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.tvDate)
         TextView tvDate;
@@ -82,9 +124,27 @@
         public void bind(ImageModel model, int position) {
             PicassoClass.setImage(model.getImage(), ivOrderImage);
             tvDate.setText(createdAt);
+            bindMarks(model);
             // The position captured here is the index given to bind, so it stays fixed until the
             // row is bound again.
-            itemView.setOnClickListener(v -> callback.onImageClicked(model,position));
+            itemView.setOnClickListener(v -> {
+                markOpened(model);
+                callback.onImageClicked(model,position);
+            });
+        }
+
+        /**
+         * Writes both marks either way, since a recycled row may still carry another image's.
+         */
+        private void bindMarks(ImageModel model) {
+            // Dim the picture, not itemView: the item animator changes the alpha of the row.
+            ivOrderImage.setAlpha(openedImages.contains(model) ? OPENED_ALPHA : UNOPENED_ALPHA);
+            int flags = tvDate.getPaintFlags();
+            if (model == lastOpened) {
+                tvDate.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvDate.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
     }
 }
